The item lead-time report can only search for one parent group or one item at a time. The parent-group and item arguments are each matched as one literal substring of the code or the name. So a user who types several codes separated by commas, such as "A1, B2", gets almost nothing back, because no code or name contains that whole string. Planners want to compare a handful of items or groups in one view. Comma-separated terms should each be matched, and a row should be kept when it matches any of them. Single-term searches must behave as they do today.

Today `makeWhereClause` treats `itemParentGrpCd` and `itemCd` as single search strings. For the parent group it adds one term, `woPlan.itemParentGrpCd.contains(itemParentGrpCd).or(woPlan.itemParentGrpNm.contains(itemParentGrpCd))`. For the item it adds the same shape over `itemCd` and `itemNm`. Whatever the user typed is passed verbatim into a LIKE-style contains. The service hands these two strings straight through from its own parameters, so what the screen sends is exactly what gets searched.

That is the cause of the gap. An input of "A1, B2" for the item asks the database for rows whose item code or item name contains the literal text "A1, B2", comma and space included. Item codes will essentially never contain that. The result is empty, or close to it, even though rows for A1 and rows for B2 both exist. Today the only way to see two items side by side is to leave the item filter empty and scan every row for the selected plants.

What I want is for each argument to accept a comma-separated list. Every non-blank term is trimmed, and a row passes the filter when its code or its name contains any one of the terms. Within one argument the terms are ORed. The two arguments stay ANDed with each other and with scope, version, plant and the product filter, as they are now. Searching for items "A1, B2" inside parent group "G" therefore means rows in a group matching G whose item matches A1 or B2.

I considered turning the parameters into `List<String>`, the way `plantCds` already is. That would change the public signature of `getItemLeadTimes`, and the service calls it with plain strings, so it would break the caller and push parsing up a layer. Keeping the `String` parameters and splitting inside the repository leaves the method signature and the service call untouched. It also keeps the search semantics, codes or names by substring, in the one place that defines them. The plant filter uses exact `in` matching and is not a free-text search, so I leave it alone.

The splitting goes into a small private helper, `splitKeywords`. It splits on commas, trims each piece, drops blank pieces and skips duplicates, so "A1, A1" does not produce a redundant OR term. A second helper, `makeKeywordClause`, takes the code path, the name path and the terms, and builds a `BooleanBuilder` by ORing `code.contains(term).or(name.contains(term))` for each term. Both search blocks need exactly this shape, so the two helpers remove the duplication the current blocks already have. The paths are passed as `StringPath`, which is what the Q-class string fields are, and `contains` is already called on them the same way. That means a new import for `StringPath`, plus one for `ArrayList` for the term list.

One edge matters for correctness. If every piece is blank, for example an input of "," or "   ", the term list is empty and the keyword builder carries no predicate. Passing an empty `BooleanBuilder` into `builder.and` is not something I want to rely on, so each block checks that the term list is non-empty before adding the clause. When no usable term remains, the argument adds no condition, exactly as a null or empty argument does today. This differs from today in one small way. Previously "   " searched for three spaces and "," searched for a literal comma. Now both mean no filter. I think that is the intended reading of a search box, but it is a visible difference and belongs in the note.

Trimming is the other visible difference. Today " A1" with a leading space searches for " A1" including the space, which only matches codes or names with a space before A1. With trimming it searches for "A1". A term that deliberately searched for a comma or for surrounding whitespace can no longer be expressed. Item and group codes are unlikely to contain commas, so I accept this.

For a single term with no comma and no surrounding whitespace, nothing changes. `splitKeywords("A1")` returns one term. The keyword builder then holds exactly `itemCd.contains("A1").or(itemNm.contains("A1"))`, the same predicate as now. `builder.and` receives it, so "A1" still matches code "A10" or any name containing "A1". The parent-group side behaves the same way.

A worked example helps. Take `itemCd` = "A1, B2" with everything else null. Under the present lines the where clause is shtgYn false AND (itemCd contains "A1, B2" OR itemNm contains "A1, B2"), which yields nothing for typical data. Under the new lines it is shtgYn false AND (itemCd contains "A1" OR itemNm contains "A1" OR itemCd contains "B2" OR itemNm contains "B2"). Rows for A1, A10 and B2 all come back. Now take `itemParentGrpCd` = " , " with everything else null. Today that is a substring search for " , ". With the change the term list is empty and only the shtgYn condition applies.

The comments need to follow. The header comment speaks of substring searches on parent group and item, and the Javadoc only says any parameter may be null or empty to skip its filter. Both should say that these two arguments take comma-separated terms and that blank input skips the filter. The inline comments in the two blocks describe a single substring match and must be rewritten. The "A1" example in the item block still holds and can stay, with the multi-term case added beside it.

The select, the projection with `shptQty` aliased to `planQty`, the second `where` on `shtgYn`, the plan scope, version, plant and product conditions, and the absence of any ordering all stay as they are. The service call compiles unchanged and gets the same rows for every input without commas or surrounding blanks.

A test should pin down several cases. A single term yields the same rows as before. "A1, B2" returns the union of the A1 and B2 matches, and duplicates like "A1,A1" do not change the result. An input of only commas or spaces behaves like null. Combined filters stay ANDed, so group terms and item terms restrict each other. A test on `splitKeywords` alone can also check the trimming and the dropping of blanks and duplicates.

@@ -2,17 +2,20 @@
  * Reads work-order plan rows as item lead-time DTOs, keeping only rows whose shtgYn flag is false.
  * makeWhereClause turns each supplied argument into one condition and ANDs them: exact plan scope
  * and version, plant in a list, an optional product-only class filter, and substring searches on
- * parent group and item. The second where call is ANDed with the builder, so the shtgYn condition
+ * parent group and item. Those two searches accept comma-separated terms, and a row matching any
+ * term is kept. The second where call is ANDed with the builder, so the shtgYn condition
  * applies even when no argument is given.
  */
 package com.telnorio.t3series.fp.data.query;
 
 import com.querydsl.core.BooleanBuilder;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.StringPath;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.telnorio.t3series.fp.data.dto.ItemLeadTimeDto;
 import com.telnorio.t3series.fp.data.entity.QWoPlanEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -25,7 +28,9 @@
     QWoPlanEntity woPlan = QWoPlanEntity.woPlanEntity;
 
     /**
-     * Any parameter may be null or empty to skip its filter. No order is set, so rows come back in
+     * Any parameter may be null or empty to skip its filter. itemParentGrpCd and itemCd may each
+     * hold several comma-separated terms; terms are trimmed, blank ones are ignored, and an
+     * argument with no usable term adds no condition. No order is set, so rows come back in
      * whatever order the database returns them.
      */
     public List<ItemLeadTimeDto> getItemLeadTimes(String planScope, String versionCd,
@@ -87,19 +92,46 @@
 
         // Item ParentGrp 조건 검색
         if (itemParentGrpCd != null && !itemParentGrpCd.isEmpty()) {
-            // The parent-group argument is matched as a substring of either the parent group code
-            // or its name, in one OR term.
-            builder.and(woPlan.itemParentGrpCd.contains(itemParentGrpCd)
-                    .or(woPlan.itemParentGrpNm.contains(itemParentGrpCd)));
+            // The parent-group argument may hold several comma-separated terms. Each trimmed term
+            // is matched as a substring of either the parent group code or its name, and a row
+            // matching any term is kept. Blank terms are ignored.
+            List<String> parentGrpTerms = splitKeywords(itemParentGrpCd);
+            if (!parentGrpTerms.isEmpty()) {
+                builder.and(makeKeywordClause(woPlan.itemParentGrpCd, woPlan.itemParentGrpNm, parentGrpTerms));
+            }
         }
 
         // Item 조건 검색
         if (itemCd != null && !itemCd.isEmpty()) {
-            // Same for item: "A1" matches code "A10" or any name containing "A1".
-            builder.and(woPlan.itemCd.contains(itemCd)
-                    .or(woPlan.itemNm.contains(itemCd)));
+            // Same for item: "A1" matches code "A10" or any name containing "A1", and "A1, B2"
+            // keeps rows matching either term.
+            List<String> itemTerms = splitKeywords(itemCd);
+            if (!itemTerms.isEmpty()) {
+                builder.and(makeKeywordClause(woPlan.itemCd, woPlan.itemNm, itemTerms));
+            }
         }
         // An empty builder leaves only the shtgYn condition.
         return builder;
     }
+
+    // 검색어 분리: 쉼표로 구분된 검색어를 공백 제거 후 빈 값과 중복 없이 반환
+    private List<String> splitKeywords(String keywords) {
+        List<String> terms = new ArrayList<>();
+        for (String term : keywords.split(",")) {
+            String trimmed = term.trim();
+            if (!trimmed.isEmpty() && !terms.contains(trimmed)) {
+                terms.add(trimmed);
+            }
+        }
+        return terms;
+    }
+
+    // 코드/명칭 다중 검색 조건: 검색어 중 하나라도 코드 또는 명칭에 포함되면 일치
+    private BooleanBuilder makeKeywordClause(StringPath codePath, StringPath namePath, List<String> terms) {
+        BooleanBuilder keywordBuilder = new BooleanBuilder();
+        for (String term : terms) {
+            keywordBuilder.or(codePath.contains(term).or(namePath.contains(term)));
+        }
+        return keywordBuilder;
+    }
 }
